The privacy confirmation dialog takes its width from the screen once, when it is shown. If the available width changes while it is open, through rotation or split-screen resizing, it stays too narrow or gets cut off. It should always fill the current width, so its text and buttons stay usable.

In `show`, the width of `mDialogView` is set to `metrics.widthPixels`, a plain pixel count read at that moment. Nothing recalculates it until `show` runs again. If the host activity handles configuration changes itself, the same dialog survives a rotation or a split-screen resize, and its content keeps the old number. If the activity is recreated instead, the dialog goes away with it and the problem does not appear. The login fragments pass `getActivity()` as the context; whether that activity handles such changes still has to be checked in the manifest.

Suppose the dialog opens on a screen 1080 pixels wide, which then turns to 2400. Today `params.width` stays 1080, so the content covers less than half of the new width. In the opposite direction, the content asks for 2400 pixels where only 1080 exist, so 1320 pixels of it do not fit. With `MATCH_PARENT`, the layout resolves to 2400 in the first case and 1080 in the second, because each new layout pass takes the width from the parent.

Setting `MATCH_PARENT` on the view alone is not enough. A dialog window normally wraps its content, so the view would only match a parent that has no full width of its own. That is why the window also needs `setLayout` with `MATCH_PARENT` for its width. I could listen for configuration changes and read the metrics again, but that adds state to keep in step with the window, while the layout system already does this work. The call belongs after `super.show()`, because creating the content can reset a floating window to wrapping size. The height stays `WRAP_CONTENT` for both the window and the view, so the dialog still takes only the height its text and buttons need.

A test should show the dialog, check that the window attributes and the view's layout params both hold `MATCH_PARENT` for width and `WRAP_CONTENT` for height, then change the available width and check that the measured width follows. The constructor and the listener are unaffected, so callers need no change. The header comment describes only the view being stretched to the screen, so it has to mention the window and the changing width as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation dialog whose description holds two blue, non-underlined
  * links that open the terms and privacy pages through UrlOpenUtils. onCreate inflates the layout
  * into mDialogView and calls initView, which builds the link text and wires both buttons. show
- * then stretches that view to the full screen width. The right button notifies the optional
+ * then stretches both the window and that view to the full available width, which they keep
+ * following if it changes while the dialog is open. The right button notifies the optional
  * listener and dismisses, while the left button only dismisses.
  */
 package com.beldanix.cloud.module.main.dialog
@@ -118,9 +119,13 @@
         window?.apply {
             setDimAmount(0.5f) // 设置背景阴影
             var params = mDialogView.layoutParams
-            val metrics = this@PrivacyConfirmDialog.context.resources.displayMetrics
-            // On a screen 1080 pixels wide, the content view gets a width of 1080.
-            params.width = metrics.widthPixels
+            // A dialog window wraps its content by default, so the window itself has to be widened
+            // before the content view can match it. super.show() may reset this size while it
+            // creates the content, so it is set afterwards.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // MATCH_PARENT rather than a pixel count, so that the width is worked out again after
+            // a rotation or a split-screen resize.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mDialogView.layoutParams = params
             // 设置处于屏幕底部
